A monitoring client that reads an executor job through its management interface gets only raw flags and timestamps. The success indication is a plain boolean, so a job or operation that is still running can look the same as one that failed. Durations have to be worked out from a start and an end time even when there is no end yet. The interface should say directly whether the job, or a named operation, has ended in failure, and how long each has run, with sensible answers for work that is unstarted, unfinished or unknown. Existing values must keep their meaning.

The interface hands a JMX client separate facts about one job: isExecutorEnded, getExecutorStartTime, getExecutorEndTime, getExecutorSuccessful, and the same kind of values per operation name. Each is clear once the job is over. The trouble is the time before that, which is exactly when somebody watches a monitor. The client then has to combine several values correctly, and nothing in the interface helps it do so or says which combinations are meaningless.

The success indication is the first trap. getExecutorSuccessful is documented as saying that the component ended successfully, and it returns a primitive boolean, so it has only two answers for three situations. While the job runs, false is the only honest value, and false is also what a failed job gives. A console that raises an alarm on that attribute alone alarms on every healthy job in progress. getOperationSuccessful has the same shape and the same ambiguity for each operation.

The times are the second trap. Both end-time getters return a primitive long, so they have no way to say that there is no end yet. The implementation probably returns 0 or some other unset value in that case. A client that subtracts start from end without first checking the state gets nonsense, and the Javadoc on these getters gives no warning of it.

Take a job that starts at 1000, is still running when the monitor's clock reads 61000, and has an end time that reads 0. With the present members, end minus start is -1000, and the success flag, if it reads false, suggests a failure. With the new members the elapsed time is 61000 minus 1000, which is 60000, and the failure flag is false because isExecutorEnded is false. Once the job ends at 91000 without success, the elapsed time settles at 90000 and the failure flag turns true.

I want the answers to come from the monitor and not from each client. Generic JMX clients usually display or threshold single attributes and cannot easily combine three of them. Several separate remote reads can also straddle a state change, and a client's own clock may differ from the one that stamped the start. Computing inside the monitor with getCurrentTimeInMillis keeps both ends of the subtraction on the job's side, and it shortens the window between reads, although it does not make them atomic.

Changing the existing getters is the obvious alternative, and I reject it. Making the success getters return a boxed value with null for unfinished, or having the end time return the current moment, alters what present clients receive. ExecutorProcessMonitor implements this interface with getExecutorSuccessful as a primitive boolean, so a different return type would not even compile there. Additional members leave every current value alone.

Plain abstract methods would also break that class until it supplied them. Default methods avoid this, because each new answer follows entirely from members the interface already requires. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. A standard MBean exposes the public methods of its management interface, inherited implementations included, so isExecutorFailed and getExecutorElapsedTime appear as read-only attributes, and the two methods that take an operation name appear as operations.

For the job itself the rules are short. isExecutorFailed requires that the executor has ended and that it was not successful. getExecutorElapsedTime returns 0 when the executor has not been started, and otherwise measures to the recorded end if there is one and to the current time if not. I clamp the result at zero, because the system clock can be set back during a long job and a negative duration helps nobody.

Operations need one more guard, since the caller supplies a name that may be mistyped or may belong to an operation that has not begun. I look the name up in getOperationsStarted or getOperationsEnded before asking for its times or its success. How the per-operation getters react to an unknown name is probably not something a client should lean on, so the new methods never reach them in that case. An unknown name, null included, gives 0 elapsed and false for failed, since the list lookup accepts null.

One case is easy to miss: an operation that started but never reported an end because the whole job stopped. Measured against the current time, its duration would grow for as long as the monitor stays registered. So when the operation has no end but the executor does, I measure to the executor's end time. With an operation started at 2000 and a job that ended at 5000, a query at 900000 gives 3000 and not 898000. isOperationFailed stays false there, because the operation itself did not end, and its Javadoc says so.

The derived values are only as good as the order in which the monitor records its state. If the ended flag becomes visible before the success flag or the end time is stored, a read in that instant could briefly show a failure or a zero duration. That ordering in ExecutorProcessMonitor deserves a check. I also assume that start and end times are in milliseconds, as the name getCurrentTimeInMillis suggests. The interface comment needs a short remark too, so that implementers know these members come ready-made and are derived.

A test can use a small stub of the interface with settable values. It should pin the job before start, while running, after success and after failure, plus a clock that moves backwards. For operations it should cover an unknown name, a running one, a finished one, and one left open by a job that has ended, with a stub that throws for unknown names to prove they are never passed on. Registering the stub with a platform MBean server and reading both new attributes would confirm that default methods are exposed as expected.

@@ -1,4 +1,6 @@
 package com.ibm.nex.launch.component.executor;
+
+import java.util.Arrays;
 
 /**
  * This is the management interface for monitoring one executor component job. Under the standard
@@ -9,6 +11,10 @@
  * keyed by operation name plus source and target entity name, the same keys the metrics records
  * use. String arrays and primitive types are used so that generic JMX clients can read every value
  * without extra classes.
+ * <p>
+ * The failed indications and elapsed times are derived from the other members by default methods, so
+ * the implementing class does not have to supply them. They are safe to read at any point of the
+ * job, including before the executor component or an operation has started or ended.
  */
 public interface ExecutorProcessMonitorMBean {
 
@@ -86,6 +92,15 @@
 	public boolean isExecutorEnded();
 
 	/**
+	 * Used to determine if the executor component has ended without success. Unlike a false success
+	 * indication, this is never true for an executor component that has not ended yet.
+	 * @return indication if the executor component has ended and was not successful.
+	 */
+	public default boolean isExecutorFailed() {
+		return isExecutorEnded() && !getExecutorSuccessful();
+	}
+
+	/**
 	 * Obtains the start time that the executor component started.
 	 * @return the start time that the executor component started.
 	 */
@@ -98,6 +113,19 @@
 	public long getExecutorEndTime();	
 	
 	/**
+	 * Obtains the time in milliseconds that the executor component has run. It is measured up to the
+	 * end time if the executor component has ended, and up to the current time otherwise.
+	 * @return the elapsed time, which is never negative, or 0 if the executor component has not been started.
+	 */
+	public default long getExecutorElapsedTime() {
+		if (!isExecutorStarted()) {
+			return 0;
+		}
+		long endTime = isExecutorEnded() ? getExecutorEndTime() : getCurrentTimeInMillis();
+		return Math.max(0, endTime - getExecutorStartTime());
+	}
+
+	/**
 	 * Obtains the success indication that the executor component ended successfully.
 	 * @return the success indication that the executor component ended successfully.
 	 */
@@ -136,6 +164,17 @@
 	public boolean getOperationSuccessful(String operationName);
 
 	/**
+	 * Used to determine if the specified operation has ended without success.
+	 * @param operationName
+	 * 		The name of the operation to query for its failure.
+	 * @return indication if the specified operation has ended and was not successful. This is false if the
+	 * 		operation is unknown or has not ended.
+	 */
+	public default boolean isOperationFailed(String operationName) {
+		return Arrays.asList(getOperationsEnded()).contains(operationName) && !getOperationSuccessful(operationName);
+	}
+
+	/**
 	 * Obtains the start time that the specified operation started.
 	 * @param operationName
 	 * 		The name of the operation to query for its start time.
@@ -150,6 +189,27 @@
 	 * @return the end time that the specified operation ended.
 	 */
 	public long getOperationEndTime(String operationName);
+
+	/**
+	 * Obtains the time in milliseconds that the specified operation has run. It is measured up to the
+	 * end time if the operation has ended, and up to the current time otherwise. An operation that was
+	 * left open when the executor component ended is measured up to the end of the executor component.
+	 * @param operationName
+	 * 		The name of the operation to query for its elapsed time.
+	 * @return the elapsed time, which is never negative, or 0 if the operation is unknown or has not been started.
+	 */
+	public default long getOperationElapsedTime(String operationName) {
+		if (!Arrays.asList(getOperationsStarted()).contains(operationName)) {
+			return 0;
+		}
+		long endTime = getCurrentTimeInMillis();
+		if (Arrays.asList(getOperationsEnded()).contains(operationName)) {
+			endTime = getOperationEndTime(operationName);
+		} else if (isExecutorEnded()) {
+			endTime = getExecutorEndTime();
+		}
+		return Math.max(0, endTime - getOperationStartTime(operationName));
+	}
 
 	/**
 	 * Obtains the number of entities processed during the executor component job for the specified operation.
